The received_ad and auto_scroll_triggered events logged by the clips ads analytics logger say nothing about where they fall within a logger session. The logger opens a tracker marker for the session, but the events carry no sequence number, no running total of ads delivered and no time since the marker opened. An analyst cannot tell whether an ad batch was the first or the fifth in a session, or how long into the session an auto-scroll fired. Each of these two events should carry that position-in-session context. The counts should start over whenever a new session begins.

Today the logger keeps only flags about its session: initialized and stopped in the superclass, and isPending here. startSession opens marker 976032351 with the current wall-clock time and sets initialized. stopSession ends the marker and sets stopped, which silences every logging method. onSessionWillEnd clears both flags so a new session can open. None of that state reaches the events. logAutoScrollTriggered fills in trigger_type, scroll_to_index, next_item_type, the min and max bounds and seconds_to_trigger, then logs with System.currentTimeMillis(). logAdsReceived describes one batch thoroughly, with ad_count, ad_ids, positions, gaps and delivery_source, but it says nothing about earlier batches in the same session.

The cause is plain: the logger is the only object that knows where its session starts and ends, and it records nothing across calls beyond its session flags. The marker start time goes straight into markerStart and is then discarded. No counter survives from one logAdsReceived call to the next. Downstream, the events carry no session identifier that would let someone rebuild the order, so the context has to be attached where it is known.

I want three pieces of state in this class: a count of received_ad batches, a running total of ads across those batches, and a count of auto-scroll events. I also want the time at which startSession opened the marker. All four are private fields with Java's zero defaults, so the constructor does not change. The public fields that the factory and autoscroller assign (adapter, userSession, handler, scrollRunnable, isPending) keep their names and meaning.

The main design question is when the counters reset. One option is to reset them in startSession when it actually opens the marker. But the logging methods check only stopped, not initialized, so events can be logged before the session opens. addToPlaylist calls startSession only when ctxCode equals Constants.SYNC_CODE, so anything logged earlier would be numbered and then the numbering would restart. I prefer a numbering that only rises within one window. So the counters reset only in onSessionWillEnd, the same place that clears initialized and stopped so the next startSession opens a fresh session. stopSession does not need to reset them. Once it runs, stopped blocks every logging method until onSessionWillEnd clears everything anyway.

The start time is different. It only makes sense once markerStart has run, so startSession records it, using the same now value it passes to markerStart so the two agree exactly. I compute System.currentTimeMillis() once into a local and pass that local to markerStart, which behaves the same as today. The elapsed value is reported through a small private helper. It returns the difference between the given now and sessionStartTimeMs as text while super.initialized is true, and null otherwise. Null is the right answer for events logged before the sync request opens the session. A zero or a huge elapsed value measured from the epoch would mislead whoever reads it. The file already passes null field values, for example the min and max bounds and delivery_source, so logging null here follows that practice.

In logAutoScrollTriggered the counter increments after the stopped check and just before the event is logged, so it counts only events that are actually emitted. The new session_auto_scroll_index field is 1-based and uses type code 2, like the other integer fields such as scroll_to_index. ms_since_session_start uses code 3, like the long seconds_to_trigger. I also read the clock once and pass the same value both to the elapsed helper and to logEvent as the event time. That way the reported elapsed time and the event timestamp cannot drift apart by a millisecond. The event time keeps the same meaning as before.

In logAdsReceived the batch counter and the running ad total update right after ad_count, which already holds items.size(). session_batch_index is the 1-based batch number and session_ad_count is the cumulative total including this batch. Both use code 2 like ad_count. The increments sit after the two checkNotNull calls and the stopped check, so a rejected or silenced call never counts. The elapsed field goes in at the end beside the received_ad logEvent call, again sharing a single now value.

An example helps. Suppose startSession opens the marker at 1000 ms. A received_ad call at 1500 with two items now logs session_batch_index 1, session_ad_count 2 and ms_since_session_start 500. Before, it logged none of these and only ad_count 2. A second call at 4000 with three items logs 2, 5 and 3000. An auto-scroll at 4200 logs session_auto_scroll_index 1 and ms_since_session_start 3200. Every field it logged before is unchanged.

Now take a received_ad call with one item at 800 ms, before any sync request has opened the session. It logs session_batch_index 1, session_ad_count 1 and a null ms_since_session_start. If the session then opens at 1000 and a second batch of one arrives at 1100, that batch logs 2, 2 and 100, continuing the sequence rather than restarting it.

There are a few edge cases. An empty items list still advances the batch index, because a received_ad event with ad_count 0 is still a delivery the session saw, while the running total stays the same. After onSessionWillEnd, all three counters and the start time return to zero and initialized is false, so the next event logs index 1 and a null elapsed value until startSession runs again. Backgrounding with no pending auto-scroll calls stopSession, which silences logging. Foregrounding does not reopen anything, so no event can pick up stale counters in between. The counters are plain ints with no synchronization. The handler the factory builds runs on the main looper, so these callbacks probably all run on one thread, as the existing flags already assume.

What stays as it is: the marker id and its start and end calls, createPlaylist and addToPlaylist, the order and values of every existing field in both events, and the early returns. The new fields are additions to the two events, under names not used elsewhere in those events, so consumers that ignore unknown fields are unaffected. I am not adding the context to createPlaylist or addToPlaylist. Those hand their builder to the superclass, whose use of it I would still have to check, and the need is about ad deliveries and auto-scrolls.

Comments need matching updates. The file header should mention that these two events carry per-session sequence numbers and elapsed time, and that onSessionWillEnd resets them. The startSession javadoc should say it records the start time. The comment in onSessionWillEnd says it clears both flags, and it should now also mention the counters and start time it resets.

A test should create the logger, call startSession with a controllable clock or check relative values, and log two received_ad batches of sizes two and three. It should then assert indexes 1 and 2 and totals 2 and 5. It should log a batch before startSession and see a null elapsed value. After onSessionWillEnd it should see the index start again at 1. It should also confirm that nothing increments once stopSession has set stopped, by logging during the stopped state, then resetting, and checking that the next index is 1 rather than 2.

I considered putting the counters in the superclass, since initialized and stopped live there. But the events that carry them are built here, onSessionWillEnd is overridden here, and other subclasses would gain fields they never use. Keeping the state private to this class also means no other file gains a dependency on it.

@@ -5,7 +5,9 @@
  * later session can open. Each logging method returns early once stopped is set. Otherwise it
  * fills an AnalyticsEventBuilder4 with string fields and either logs it through getTracker() or
  * hands it to the superclass. A sync context code in addToPlaylist opens the session, and
- * backgrounding closes it unless isPending is set.
+ * backgrounding closes it unless isPending is set. received_ad and auto_scroll_triggered events also
+ * carry per-session sequence numbers and the time since the marker opened; onSessionWillEnd resets
+ * that state together with the flags.
  */
 package app.core;
 
@@ -34,6 +36,20 @@
      * onSessionWillEnd both reset it to false.
      */
     public boolean isPending;
+
+    /**
+     * Per-session counters that number the received_ad and auto_scroll_triggered events. They start
+     * at zero and only onSessionWillEnd resets them, so events logged before a sync request opens
+     * the marker are counted in the same window as the ones logged after it.
+     */
+    private int sessionAdBatchCount;
+    private int sessionAdCount;
+    private int sessionAutoScrollCount;
+    /**
+     * Wall-clock time at which startSession opened the marker. Only meaningful while initialized is
+     * set.
+     */
+    private long sessionStartTimeMs;
 
     /**
      * The adapter is passed up and also kept here, because logAdsReceived resolves each ad's id
@@ -47,13 +63,16 @@
     }
 
     /**
-     * Only the first call after a reset starts marker 976032351 and tracking. A later call, or any
-     * call after stopping, does nothing until onSessionWillEnd clears both flags.
+     * Only the first call after a reset starts marker 976032351 and tracking, and records the time
+     * the marker opened. A later call, or any call after stopping, does nothing until
+     * onSessionWillEnd clears both flags.
      */
     public static final void startSession(AdsAnalyticsLogger logger) {
         if (logger.initialized || logger.stopped) return;
-        logger.getTracker().markerStart(976032351, 0,
-                System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long now = System.currentTimeMillis();
+        logger.getTracker().markerStart(976032351, 0, now, TimeUnit.MILLISECONDS);
+        // Kept so logged events can report how far into the session they happened.
+        logger.sessionStartTimeMs = now;
         logger.initialized = true;
         ClipRepositoryManager.startTracking(logger, false);
     }
@@ -87,7 +106,22 @@
         event.addField("min_time_sec", minSec != null ? minSec.toString() : null, 1);
         event.addField("max_time_sec", maxSec != null ? maxSec.toString() : null, 1);
         event.addField("seconds_to_trigger", String.valueOf(delay), 3);
-        getTracker().logEvent(event, "auto_scroll_triggered", System.currentTimeMillis());
+        // 1 for the first auto-scroll logged since the last reset, 2 for the next, and so on.
+        sessionAutoScrollCount++;
+        event.addField("session_auto_scroll_index", String.valueOf(sessionAutoScrollCount), 2);
+        long now = System.currentTimeMillis();
+        event.addField("ms_since_session_start", sessionElapsedMs(now), 3);
+        getTracker().logEvent(event, "auto_scroll_triggered", now);
+    }
+
+    /**
+     * Milliseconds between the marker start recorded by startSession and now, as text. Returns null
+     * while no session has been started since the last reset, so events logged before the sync
+     * request report no elapsed time rather than a misleading one.
+     */
+    private String sessionElapsedMs(long now) {
+        if (!super.initialized) return null;
+        return String.valueOf(now - sessionStartTimeMs);
     }
 
     @Override
@@ -106,6 +140,14 @@
         event.addField("delivery_context", ctx != null ? DeliveryContextMapper.map(ctx) : null, 1);
 
         event.addField("ad_count", String.valueOf(items.size()), 2);
+
+        // session_batch_index is 1 for the first received_ad since the last reset. session_ad_count
+        // is the running total of ads across those batches, this one included. An empty batch still
+        // advances the index but leaves the total unchanged.
+        sessionAdBatchCount++;
+        sessionAdCount += items.size();
+        event.addField("session_batch_index", String.valueOf(sessionAdBatchCount), 2);
+        event.addField("session_ad_count", String.valueOf(sessionAdCount), 2);
         event.addField("existing_post_count", String.valueOf(request.existingPostCount), 2);
 
         // Each of the passes below builds one list in the same order as items. The nth entries of
@@ -167,7 +209,9 @@
         }
         event.addField("page_end_gap_at_delivery", gaps.toString(), 4);
 
-        getTracker().logEvent(event, "received_ad", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        event.addField("ms_since_session_start", sessionElapsedMs(now), 3);
+        getTracker().logEvent(event, "received_ad", now);
     }
 
     @Override
@@ -248,10 +292,16 @@
     public final void onSessionWillEnd() {
         // Unlike stopSession, this does not end the marker. It stops tracking, cancels the
         // runnable and clears both flags so that the next startSession call opens a fresh session.
+        // The per-session counters and start time are cleared too, so the next session's events
+        // are numbered from 1 again.
         ClipRepositoryManager.stopTracking(this);
         isPending = false;
         handler.removeCallbacks(scrollRunnable);
         super.initialized = false;
         super.stopped = false;
+        sessionAdBatchCount = 0;
+        sessionAdCount = 0;
+        sessionAutoScrollCount = 0;
+        sessionStartTimeMs = 0L;
     }
 }
